The update check on the MoreTop screen reads its reply badly. The update flag, description and download address are cut out between the first opening tag and the first closing tag found anywhere in the reply. If a closing tag appears earlier, for example inside the description, the substring call throws and the handler fails. Values wrapped in whitespace or line breaks are not matched, so a real update is reported as "您当前是最新版本." Each value should be read between its own tags and trimmed. A reply missing a tag should still count as no update.

When the update-check reply arrives as message 2, the handler first tests the whole body against a regular expression. The expression uses three lookaheads. Each demands that an opening tag is followed somewhere later by its closing tag, for update, desc and downurl. If that test passes, the handler finds each value with two independent indexOf calls, one for the opening tag and one for the closing tag. It then takes the substring between the end of the opening tag and the start of the closing tag.

These two steps do not agree. The lookahead only promises that some opening tag has a matching closing tag somewhere after it. The indexOf calls take the first occurrence of each tag on their own. So a closing tag can come before the first opening tag. Then the begin index passes the end index and substring throws StringIndexOutOfBoundsException. Nothing in this case catches it. The exception escapes handleMessage, most likely on the main thread. Instead of a harmless "您当前是最新版本." the screen fails outright.

A concrete reply shows this. Take a body that starts with a description, "<desc>修正 </update> 显示</desc>", followed by "<update>1</update>" and a downurl starting with "http://". The regex passes, because a real update pair exists after the stray closing tag. The first "</update>" sits inside the description, at a smaller index than the first "<update>". The substring call therefore throws before any dialog is shown.

The second weakness is whitespace. The flag is compared with "1" exactly and the address has to start with "http://". A reply laid out over several lines, such as "<update>\n1\n</update>", gives a flag of "\n1\n". That is not "1", so the user is told they already have the latest version. The same happens when the download address has a leading line break. The address then also fails the "http://" test. Even when it passes, a trailing line break would go along into activity.downloadUrl and on to the download.

The fix I want is to read each value the same way the presence check should have worked. I find the opening tag first, then search for the closing tag only from the end of that opening tag onward. I take the text in between and trim it. If the body is missing, the opening tag is absent, or no closing tag follows it, the value is null. A null for any of the three values means the reply carries no usable update. That is exactly the branch that today sets "您当前是最新版本.".

I put this in one small static helper at the bottom of the handler. It takes the body and a bare tag name and builds "<name>" and "</name>" itself. The three reads in case 2 are otherwise identical, and today's copy-pasted triplets of indexOf and substring are where the mismatch lives. One helper with indexOf(closeTag, beginIndex) removes the whole class of begin-after-end failures in one place.

I considered keeping the regex and only fixing the indexOf calls. But the regex then becomes a second, weaker statement of the same rule. Its lookaheads and the reads could drift apart again, as they already have. Letting the helper's null result stand in for "tag missing" gives the same acceptance rule. Suppose some opening tag has a closing tag after it. Then the first opening tag also has that closing tag after it. So the helper finds a value in exactly the cases where the old lookahead matched. Nothing the old check accepted is now rejected, and nothing it rejected is now accepted.

I also considered handling the exception with a try around the substrings and falling back to the latest-version message. That would hide the crash, but it would still read the wrong span in cases where the indices happen to be in order, and it would not help with whitespace. Reading each value from its own opening tag is the actual cause, so I fix that.

The old code also cast msg.obj to String inside the matches call. Any other object there would throw ClassCastException. With the reads moved out, I take the body only when msg.obj is an instance of String and treat anything else as null. That also covers the null check the old condition did explicitly. A missing or non-text reply now ends in "您当前是最新版本.", the same as a reply without tags.

The rest of the case stays as it is. The condition that follows the null check still compares updateFlag with "1" and still checks activity.downloadUrl for null and for the "http://" prefix. The description still becomes the message, and "||" is still turned into line breaks before the upgrade dialog. activity.downloadUrl is still assigned whenever all three tags are present, even if the flag is not "1", as before. UpdateConfirmCallback later passes handler.activity.downloadUrl to downloadApk. It now receives the trimmed address instead of one that may carry surrounding whitespace.

Trimming the description changes only leading and trailing whitespace of the dialog text, which nobody would rely on. Trimming the flag means " 1 " or "1\n" now counts as an update. That is the point of the change and matches what the server evidently means. A flag like "01" or "yes" is still not "1" and still reports the latest version. I do not widen what counts as an update beyond whitespace.

Some edge cases remain. An empty element such as "<desc></desc>" yields an empty string, not null. That behaves as before: an empty message, with the upgrade still offered if the flag and address are valid. A description that itself contains an opening "<update>" before the real one would still be read from that first opening tag. That was equally true before, and the reply format gives no way to tell them apart. The new local names sit at switch level next to message and loadApk. The other cases declare their locals inside inner blocks, so there is no clash.

A test should pin down the reply with a stray "</update>" inside the description ahead of the real update element. It must show the upgrade dialog with the description text and leave the "http://" address in activity.downloadUrl, not throw. A multi-line reply with whitespace around "1" and around the address should also offer the upgrade with a trimmed URL. A reply with an unclosed downurl, a null obj and a non-String obj should each show "您当前是最新版本.". A flag of "0" with all tags present should still show that message while setting activity.downloadUrl, as it does today.

@@ -76,29 +76,17 @@
 			Tool.cancelProgressDialog();
 			String message;
 			boolean loadApk = false;
-			if (msg.obj == null || !((String) msg.obj).matches(
-					"(?s)(?=.*<update>.*</update>)(?=.*<desc>.*</desc>)(?=.*<downurl>.*</downurl>).*")) {
+			// Each value is the trimmed text between its opening tag and the first closing tag
+			// after it; a reply missing any of the three tags counts as no update.
+			String responseBody = msg.obj instanceof String ? (String) msg.obj : null;
+			String updateFlag = readTagValue(responseBody, "update");
+			String description = readTagValue(responseBody, "desc");
+			String updateUrl = readTagValue(responseBody, "downurl");
+			if (updateFlag == null || description == null || updateUrl == null) {
 				message = "您当前是最新版本.";
 			} else {
-				String responseBody = (String) msg.obj;
-				int updateFlagSymbolBeginIndex = responseBody.indexOf("<update>");
-				int updateFlagSymbolEndIndex = responseBody.indexOf("</update>");
-				// indexOf finds the first occurrence of each tag, so the text between the first
-				// opening and first closing tag is used.
-				String updateFlag = responseBody.substring(
-						updateFlagSymbolBeginIndex + "<update>".length(),
-						updateFlagSymbolEndIndex);
-				int descSymbolBeginIndex = responseBody.indexOf("<desc>");
-				int descSymbolEndIndex = responseBody.indexOf("</desc>");
-				message = responseBody.substring(descSymbolBeginIndex
-						+ "<desc>".length(), descSymbolEndIndex);
-				int downloadUrlSymbolBeginIndex = responseBody
-						.indexOf("<downurl>");
-				int downloadUrlSymbolEndIndex = responseBody
-						.indexOf("</downurl>");
-				activity.downloadUrl = responseBody.substring(
-						downloadUrlSymbolBeginIndex + "<downurl>".length(),
-						downloadUrlSymbolEndIndex);
+				message = description;
+				activity.downloadUrl = updateUrl;
 				if (!"1".equals(updateFlag) || activity.downloadUrl == null
 						|| !activity.downloadUrl.startsWith("http://")) {
 					message = "您当前是最新版本.";
@@ -268,4 +256,23 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the trimmed text between the first opening tag and the first closing tag that
+	 * follows it, or null when the body is null or the tag is missing or unclosed.
+	 */
+	private static String readTagValue(String body, String tag) {
+		if (body == null)
+			return null;
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int beginIndex = body.indexOf(openTag);
+		if (beginIndex < 0)
+			return null;
+		beginIndex += openTag.length();
+		int endIndex = body.indexOf(closeTag, beginIndex);
+		if (endIndex < 0)
+			return null;
+		return body.substring(beginIndex, endIndex).trim();
+	}
 }
